The popup only dims the activity window when it is opened as a drop-down. If it is opened at a fixed position with showAtLocation, the window stays fully bright. Both ways of showing the popup should give the same dim-while-open, fade-back-on-dismiss behaviour.

Dimming is started in one place only, the four-argument showAsDropDown override. After calling super, it sets the animator's float values from windowParams.alpha to 0.7f and starts it. The shorter drop-down overloads probably route through that four-argument method inside PopupWindow, so they are covered. showAtLocation is a separate public path that never reaches this code. A popup shown that way appears over an undimmed window. The dismiss listener still runs on close, but it only animates from the current alpha back to 1f, so nothing visible happens.

I want the dimming in one private helper that both show paths call. That keeps the finishing check and the "start from the current alpha" rule together. I considered copying the four animator lines into a showAtLocation override. That would leave two copies of the same finishing guard to drift apart. I am not moving the dimming into a show listener or changing the dismiss side. The dismiss listener already handles any starting alpha correctly, so the fade back works for both paths unchanged. I am only overriding the public showAtLocation(View, int, int, int) overload, because that is the one callers can reach. The existing caller uses showAsDropDown with four arguments, and its behaviour stays the same: super first, then the same guard and the same 0.7f target.

Edge cases: if the activity is finishing, the helper returns early and the window is left alone, as before. If showAtLocation is called while the popup is already showing, super returns without doing anything. The helper then restarts the animator from the current alpha toward 0.7f. When already dimmed, that runs from 0.7 to 0.7, which is harmless. A test should open the popup with showAtLocation and check that window alpha ends at 0.7, then dismiss it and check that alpha returns to 1. The drop-down path should give the same numbers as before.

Example: the window is at alpha 1 and the popup is opened with showAtLocation. Today the alpha stays 1 the whole time, and on dismiss the animator runs 1→1. With the helper, the alpha fades 1→0.7 over 250 ms, and on dismiss it fades from 0.7 back to 1. If the popup is dismissed 100 ms into that fade, the fade back starts from the partial value reached, not from 0.7.

The file header comment and the javadoc of showAsDropDown both say where dimming starts, so I will update them to match.

@@ -4,7 +4,7 @@
  * open, the hosting activity's window is faded toward 0.7 alpha by a single ValueAnimator, and the
  * dismiss listener fades it back to 1. Both fades start from the window's current alpha, so a
  * dismissal during the fade-in reverses from wherever the fade stopped. Dimming starts in the
- * four-argument showAsDropDown override.
+ * four-argument showAsDropDown override and in the showAtLocation override.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -161,13 +161,33 @@
     }
 
     /**
-     * Shows the popup first, then fades the window from its current alpha toward 0.7; the
-     * finishing check leaves the window untouched while the activity is closing.
+     * Shows the popup first, then starts dimming the activity window.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
 
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+
+        dimWindow();
+    }
+
+    /**
+     * Shows the popup at a fixed position, then dims the activity window the same way as the
+     * drop-down variant.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        super.showAtLocation(parent, gravity, x, y);
+
+        dimWindow();
+    }
+
+    /**
+     * Fades the window from its current alpha toward 0.7; the finishing check leaves the window
+     * untouched while the activity is closing.
+     */
+    private void dimWindow() {
 
         if (activity == null || activity.isFinishing()) {
             return;
